The response handler in the app view verifies each server response and then dispatches it by message kind, but the two concerns are tangled together. The hash check sets a flag that every branch has to re-test. Each branch slices the payload again with the same bare offset. The profile branch carries its whole decode, parse and store sequence inline. Message kinds are bare numbers. This makes the handler hard to extend with a new kind without copying the same checks again. Restructure it so the response is verified and unwrapped once and each kind only says what it stores. Behaviour must stay exactly as it is today.

Today `handleMessage` starts by reading the "RESPONSE" string from the message bundle. If that string is non-null and longer than 32 characters, it takes the first 32 characters as the expected hash. It skips one separator character and hashes the rest with `Md5Hasher`. A match sets a local `valid` flag. The switch on `message.what` then has three branches, for 0, 1 and 2. Each one re-tests `bundle.containsKey("RESPONSE") && valid` and then slices `strData.substring(32 + 1, strData.length())` once more before storing or decoding it.

That layout carries its weight badly. The verified payload is already computed as `data` inside the validation block, but it goes out of scope. Every branch recomputes the same substring with the magic `32 + 1`. The `containsKey` test is also redundant. `valid` can only be true when `getString("RESPONSE")` returned a non-null value, and that already means the key is present. Finally, case 2 mixes Base64 decoding, parsing through `owner.service.parse`, picking the first profile and writing five preference keys, all nested inside the switch. Anyone adding a fourth message kind would copy the guard and the slicing a fourth time.

I want one place that turns a bundle into either a verified payload or null. A private static `extractPayload(Bundle)` fits. It returns null for a missing string, for a string of 32 characters or fewer, and for a hash mismatch. Otherwise it returns the text after the separator. `handleMessage` then calls it once and returns early on null, so every branch can assume it has a valid payload. The profile branch moves into a private `storeProfile(String)` that owns the decode, parse and store steps. Named constants replace the bare numbers: `MSG_SONG_LIST`, `MSG_MARKET_LIST` and `MSG_PROFILE` for 0, 1 and 2, and `HASH_LENGTH` for 32. The constant values are exactly the old numbers. Whatever code posts these messages probably still sends the literal values, so nothing outside the class needs to change.

I considered keeping the `valid` flag and only hoisting `data` out of the block. That would remove the repeated substring but not the repeated guards, and it would still leave the profile logic inline. I also considered checking the kind before hashing, so unknown kinds skip the MD5. But the gain is small, and it needs an awkward three-way comparison at the top. The current code hashes for any `what` value and then ignores unknown kinds. Returning early on a null payload and letting the switch fall through for unknown kinds keeps that exact outcome.

The early return is the one structural change that needs care. Today a message with an invalid payload still enters the switch, but every branch is guarded by `valid`, so nothing is stored. With the early return, nothing is stored either. Nothing else happens after the switch, so skipping it changes nothing. Likewise `message.getData()` is the same bundle passed through. The comparison stays `equals`, so an uppercase hash from the server is still rejected, as the documentation already says. I keep that remark in the doc comment of `extractPayload`, where the comparison now lives. I also keep the existing "32-character MD5" line comment there.

`storeProfile` must keep the present semantics precisely. The old code left `profile` null when the parse result was empty, and it also stored nothing if the first element was itself null. I return early when `profiles.size() == 0`, cast the first element, and keep the `profile != null` check around the five `putString` calls. The same five keys are written in the same order. `ResourceReader.decodeBase64` and `owner.service.parse` are called exactly as before, so any exception they throw still reaches the caller unchanged. The comment about only this payload being Base64 stays at the case 2 branch, where the difference between the kinds is decided.

Two inputs show the equivalence. First take `what` 1 with a response made of the correct 32-character lowercase hex hash of "abc", then ":", then "abc". Today `valid` becomes true and branch 1 stores "abc" under "MarketList". With the new code, `extractPayload` returns "abc" and the `MSG_MARKET_LIST` branch stores the same string under the same key. Now take `what` 0 with a response of exactly 32 characters. Today `strData.length() > 32` fails, `valid` stays false and branch 0 stores nothing. With the new code, `extractPayload` sees a length of 32, which is not above `HASH_LENGTH`, returns null, and the handler returns before the switch. "PREF_SongList" is again untouched.

One boundary case is a 33-character response. Both versions take the empty string after the separator as the payload and compare the prefix against the hash of the empty string. If it matches, branch 0 or 1 stores an empty string, and branch 2 decodes an empty payload. Nothing about that changes, and I am not widening or narrowing the acceptance rule. The separator character is still skipped without being checked, because the server protocol is not mine to tighten here.

Tests should pin down each of these outcomes: each message kind with a matching hash stores the same value under the same key; a mismatched or uppercase hash stores nothing; a response of 32 characters or fewer stores nothing; a missing "RESPONSE" key stores nothing; an unknown `what` value stores nothing even with a valid payload. For the profile kind, an empty parse result should leave the five URL keys alone. A full profile should write all five, including any null getter values, exactly as today.

The constructor and the `owner` field keep their names and visibility, so the way the activity creates its handler with `new AppHandler(this)` is unaffected. The new members are private, which keeps the class's surface the same.

@@ -12,6 +12,13 @@
 
 final class AppHandler extends Handler
 {
+    private static final int MSG_SONG_LIST = 0;
+    private static final int MSG_MARKET_LIST = 1;
+    private static final int MSG_PROFILE = 2;
+
+    // Length of the hex MD5 prefix; one separator character follows it
+    private static final int HASH_LENGTH = 32;
+
     private AppActivity owner;
 
     AppHandler(AppActivity appActivity)
@@ -21,70 +28,81 @@
 
     /**
      * Expects a 32-character MD5 of the payload, one separator character, then the payload. Null
-     * or short responses, and hash mismatches, are ignored. The comparison uses equals, so letter
-     * case must match Md5Hasher's output.
+     * or short responses, and hash mismatches, are ignored for every message kind.
      */
     public final void handleMessage(Message message)
     {
-        boolean valid = false;
-        Bundle bundle = message.getData();
-        String strData = bundle.getString("RESPONSE");
-        // The response is a 32-character MD5 of the payload, a separator, then the payload
-        if (strData != null && strData.length() > 32)
+        String payload = extractPayload(message.getData());
+        if (payload == null)
         {
-            String md5 = strData.substring(0, 32);
-            String data = strData.substring(32 + 1, strData.length());
-            Md5Hasher md5Hasher = new Md5Hasher();
-            String md5r = md5Hasher.md5Hex(data);
-            if (md5.equals(md5r)) {
-                valid = true;
-            }
+            return;
         }
         switch (message.what)
         {
-        case 0:
+        case MSG_SONG_LIST:
         {
-            if (bundle.containsKey("RESPONSE") && valid)
-            {
-                // Stores the payload without the hash prefix.
-                owner.prefs.putString("PREF_SongList", strData.substring(32 + 1, strData.length()));
-            }
+            // Stores the payload without the hash prefix.
+            owner.prefs.putString("PREF_SongList", payload);
         }
             break;
-        case 1:
+        case MSG_MARKET_LIST:
         {
-            if (bundle.containsKey("RESPONSE") && valid)
-            {
-                owner.prefs.putString("MarketList", strData.substring(32 + 1, strData.length()));
-            }
+            owner.prefs.putString("MarketList", payload);
         }
             break;
-        case 2:
+        case MSG_PROFILE:
         {
-            if (bundle.containsKey("RESPONSE") && valid)
-            {
-                // Only this payload is Base64 and decoded before parsing; the two lists are stored
-                // as received.
-                strData = ResourceReader.decodeBase64(strData.substring(32 + 1, strData.length()));
-                List profiles = owner.service.parse(owner.platform.Cmd.url, strData);
-                Profile profile = null;
-                // An empty parse result leaves profile null and nothing is stored. Only these five
-                // URL keys are updated here.
-                if (profiles.size() > 0)
-                {
-                    profile = (Profile)profiles.get(0);
-                }
-                if (profile != null)
-                {
-                    owner.prefs.putString("URL_MB_NEWS_DOMAIN", profile.getMbNewsDomain());
-                    owner.prefs.putString("URL_MB_WEBSITE_DOMAIN", profile.getMbWebsiteDomain());
-                    owner.prefs.putString("URL_REMOTE_DOMAIN", profile.getRemoteDomain());
-                    owner.prefs.putString("URL_REMOTE_SERVER", profile.getRemoteServer());
-                    owner.prefs.putString("URL_REMOTE_SERVER_DEBUG", profile.getRemoteServerDebug());
-                }
-            }
+            // Only this payload is Base64 and decoded before parsing; the two lists are stored
+            // as received.
+            storeProfile(payload);
         }
             break;
         }
     }
+
+    /**
+     * Returns the payload of the RESPONSE entry once its MD5 prefix has been checked, or null when
+     * the entry is missing, too short to carry a payload, or its hash does not match. The
+     * comparison uses equals, so letter case must match Md5Hasher's output.
+     */
+    private static String extractPayload(Bundle bundle)
+    {
+        String strData = bundle.getString("RESPONSE");
+        // The response is a 32-character MD5 of the payload, a separator, then the payload
+        if (strData == null || strData.length() <= HASH_LENGTH)
+        {
+            return null;
+        }
+        String md5 = strData.substring(0, HASH_LENGTH);
+        String data = strData.substring(HASH_LENGTH + 1, strData.length());
+        Md5Hasher md5Hasher = new Md5Hasher();
+        if (!md5.equals(md5Hasher.md5Hex(data)))
+        {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Decodes the Base64 profile payload, parses it and stores the URL keys of the first profile.
+     * An empty parse result stores nothing. Only these five URL keys are updated here.
+     */
+    private void storeProfile(String payload)
+    {
+        String strData = ResourceReader.decodeBase64(payload);
+        List profiles = owner.service.parse(owner.platform.Cmd.url, strData);
+        if (profiles.size() == 0)
+        {
+            return;
+        }
+        Profile profile = (Profile)profiles.get(0);
+        if (profile != null)
+        {
+            owner.prefs.putString("URL_MB_NEWS_DOMAIN", profile.getMbNewsDomain());
+            owner.prefs.putString("URL_MB_WEBSITE_DOMAIN", profile.getMbWebsiteDomain());
+            owner.prefs.putString("URL_REMOTE_DOMAIN", profile.getRemoteDomain());
+            owner.prefs.putString("URL_REMOTE_SERVER", profile.getRemoteServer());
+            owner.prefs.putString("URL_REMOTE_SERVER_DEBUG", profile.getRemoteServerDebug());
+        }
+    }
 }
